The transport event screen shows each freight component's description in its table. However, a link only loads its component on first access, and that fails once the persistence context that read the link is closed. A link that has been read should always be able to give its component's data afterwards. Otherwise users could get an error instead of the description. Loading of the linked event should stay deferred.

Both references on this link are mapped with FetchType.LAZY, and the comment on componenteFrete states the condition that comes with it: the first access needs the persistence context still open. That condition does not suit how the link is used. ItemCompFreteEventosTableModel calls getComponenteFrete().getDescricao() to fill a table cell, and a desktop table paints whenever it likes, probably long after the service that read the event has finished. The fault is therefore in the mapping's promise, not in the table.

Take a link whose ID_COMPONENTE_FRETE points at a component described as "Frete peso". If it is read and the context is then closed, the present mapping leaves componenteFrete as an uninitialised reference. Asking it for the description fails, with a LazyInitializationException if the provider is Hibernate, as it probably is. With EAGER on that one association, the component is loaded together with the link and the same call returns "Frete peso". A link whose ID_COMPONENTE_FRETE is empty gives null for the component in both cases; the association stays optional, so such a row still loads.

I could leave the mapping alone and have every query that reads links fetch the component explicitly, but each new query would then have to remember it, and one omission brings the failure back. Touching the component inside the open context has the same weakness. The component is half of what the link means and is the half the screen displays, so the mapping is the right place to say it comes along. JPA treats LAZY as a hint but EAGER as a requirement, so this gives callers something they can rely on whichever provider runs.

I keep eventoTranspAgregado lazy. EventoTranspAgregado holds these links in its componentesFrete list, so code normally arrives at a link from an event it already has, and loading it eagerly would drag the event in for any link read on its own. The price of the eager side is extra reading: a query returning many links may issue additional selects for components not yet in the context. An event probably has only a handful of components, so I accept that, though any bulk query over links should be checked for it. Columns, cascading and the saved data are untouched, but the comments calling both keys lazy, and the one saying the event follows the same rule as the component, become false and have to be reworded.

A test should persist a link with both sides set, read it in a fresh context, close that context and then assert the component's description. It should also check, before closing, that the event is still reported as not loaded when only the link was read, and that a link with no component loads and returns null for it.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ITE_COM_FRET_EVEN_TRAN_AGRE: a link pairing a ComponenteFrete with an
- * EventoTranspAgregado through two lazy many-to-one foreign keys. Neither reference cascades, so
- * both targets must already be managed when this row is flushed.
+ * EventoTranspAgregado through two many-to-one foreign keys. The component is loaded together with
+ * the link, because screens show its data after the persistence context is closed; the event is
+ * loaded only on first access. Neither reference cascades, so both targets must already be managed
+ * when this row is flushed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -34,16 +36,18 @@
     private Long identificador;
 
     /**
-     * LAZY loading fetches the ComponenteFrete on first access, which needs the persistence
-     * context still open.
+     * EAGER loading brings the ComponenteFrete along with the link, so its own columns, such as the
+     * description shown in the table of components, can still be read once the persistence context
+     * is closed. A query that returns many links may issue extra selects for their components.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_COMPONENTE_FRETE")
     private ComponenteFrete componenteFrete;
 
     /**
-     * Same lazy, non-cascading rule as componenteFrete. Setting null leaves the
-     * ID_EVENTO_TRANSP_AGREGADO column empty.
+     * Non-cascading like componenteFrete, but LAZY: links are normally reached from an event that
+     * is already loaded. Reached any other way, the first access needs the persistence context
+     * still open. Setting null leaves the ID_EVENTO_TRANSP_AGREGADO column empty.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_TRANSP_AGREGADO")
